After a device reboot, one record that cannot be processed costs the user most of their reminders. If setting up the reminder for a single transaction, cheque or contact fails, or a single budget's spend check does, everything after it is abandoned: the remaining records of that kind, the kinds that follow, and the loan reminders. The alarms are already gone at that point, so the user silently misses due dates that have nothing to do with the bad record. A failing record should be logged and should affect only itself, with all other records and the loan reminders still handled.

This receiver exists because AlarmManager forgets its alarms on reboot, so whatever it fails to rebuild stays missing. The header comment states the present contract plainly: an exception in any step skips the rest, and it is only logged. That is tolerable when something basic is broken, but it is a poor answer to one bad row among many good ones.

The cause lies in the four loops. Each selects its records and calls a helper once per element, with nothing around the call inside the loop body. An exception from createTransactionReminder, createChequeReminderAlarm, createContactReminder or checkAndCreateBudgetSpendNotification therefore leaves the loop and everything that comes after it. The records are independent of each other, yet the control flow treats them as a chain.

Take three upcoming transactions where the second makes createTransactionReminder throw. Today the first gets its reminder, the third gets none, and the cheque, contact, budget and loan work never starts. With the failure caught inside the loop, the first and third get their reminders, one error is logged for the second, and the method goes on to the cheques. A second case sits at the other end: if the only running budget throws in its spend check, reCreateAllLoanReminders is never reached today, although loans have nothing to do with that budget. Afterwards the budget's failure is logged and the loan reminders are recreated.

I put the catch around the single call in each loop body, not around each loop as a whole. A catch per loop would save the later kinds, but the third transaction in the example would still lose its reminder, and that is the same fault on a smaller scale. The record is the natural unit here, because one record's data is the likeliest thing to differ between a call that works and one that fails.

I considered one shared helper to run a guarded action, but the four calls take different types and go to three different classes, so it would need a small callback object at each place. Four short try blocks are easier to read in a method this linear. I catch Exception and not Throwable, so an Error such as running out of memory is not swallowed and retried record after record.

The scope is deliberately the per-record work. A failure in one of the selectAll queries, or in a step outside the loops, still ends the run as the header describes. Such a failure points to something wider, probably the database or the initialization, and carrying on is a separate decision. The header comment becomes false as written, though, so it has to say both things: a failing transaction, cheque, contact or budget is passed over, while an exception anywhere else still skips the remaining steps.

One consequence is worth accepting knowingly. If a helper fails for every record, for example because of a system restriction on alarms, the log gets one entry per record where it had a single one before. The number of entries is bounded by the records selected, which are only those with a date still ahead, and the entries show how widespread the problem is. When nothing throws, the same calls run in the same order with the same arguments, so a healthy boot behaves as it does now. I also don't retry a failed record, since the same data would most likely fail again.

A test should pin the independence of records. With three transactions and a failure on the middle one, the first and third must still be scheduled and the cheque step must still run. The same check belongs on cheques, contacts and budgets, and the budget case should assert that reCreateAllLoanReminders is called. One more should make a query throw and confirm that the later steps are still skipped, so that this boundary remains a choice and not an accident. The helpers appear to be static, so these tests probably need static mocking or an instrumented run with a prepared database.

@@ -2,8 +2,9 @@
  * After device boot, reinitializes the app and rebuilds the alarms and notifications that
  * AlarmManager loses on reboot. These are the wallet status-bar notification, the daily
  * transaction reminder, the auto-backup alarm, reminders for transactions, cheques and contacts
- * whose reminder date is still ahead, budget spend checks, and loan reminders. An exception in any
- * step skips the rest, and it is only logged.
+ * whose reminder date is still ahead, budget spend checks, and loan reminders. A transaction,
+ * cheque, contact or budget that fails is logged and passed over, and the others are still handled.
+ * An exception anywhere else skips the remaining steps, and it is only logged.
  */
 package com.pelrolio.personalaccounting.application.receiver;
 
@@ -55,7 +56,14 @@
             List<AccTransaction> accTransactionList =AccTransactionDAO.selectAll(filter.getFilterString());
             for(AccTransaction accTransaction : accTransactionList)
             {
-                ReminderHelper.createTransactionReminder(context, accTransaction);
+                // Each record is handled on its own, here and in the loops below, so one that
+                // fails does not cost the others their reminders.
+                try {
+                    ReminderHelper.createTransactionReminder(context, accTransaction);
+                }catch (Exception ex)
+                {
+                    L.e(ex.getMessage(), new Throwable(ex));
+                }
             }
 
             filter.clear();
@@ -63,7 +71,12 @@
             List<Cheque> chequeList =ChequeDAO.selectAll(filter.getFilterString());
             for(Cheque cheque : chequeList)
             {
-                AlarmManagerHelper.createChequeReminderAlarm(context, cheque);
+                try {
+                    AlarmManagerHelper.createChequeReminderAlarm(context, cheque);
+                }catch (Exception ex)
+                {
+                    L.e(ex.getMessage(), new Throwable(ex));
+                }
             }
 
             filter.clear();
@@ -71,7 +84,12 @@
             List<Contact> contactList =ContactDAO.selectAll(filter.getFilterString());
             for(Contact contact : contactList)
             {
-                ReminderHelper.createContactReminder(context,contact);
+                try {
+                    ReminderHelper.createContactReminder(context,contact);
+                }catch (Exception ex)
+                {
+                    L.e(ex.getMessage(), new Throwable(ex));
+                }
             }
 
             filter.clear();
@@ -81,7 +99,13 @@
             List<Budget> budgetList =BudgetDAO.selectAll(filter.getFilterString());
             for(Budget budget : budgetList)
             {
-                NotificationHelper.checkAndCreateBudgetSpendNotification(context,budget);
+                // A failed spend check must not keep the loan reminders below from being rebuilt.
+                try {
+                    NotificationHelper.checkAndCreateBudgetSpendNotification(context,budget);
+                }catch (Exception ex)
+                {
+                    L.e(ex.getMessage(), new Throwable(ex));
+                }
             }
 
             ReminderHelper.reCreateAllLoanReminders(context);
